When a credit transfer request from DBSS fails, nothing about the failure reaches the process log. The stack trace goes only to standard output. A failed rollback is also dropped without a trace. Both operations are one-way, so the log is the only place an operator can see why a request was not confirmed. Failures in credit transfer and in the rollback after them must be recorded there, the same way portIn already records its errors.

Both operations wrap the controller call in a UserTransaction. On any exception they roll back and then write the closing "0002" line. In portIn, both catch branches first write a "9999" entry with "Exception in portIn " and the message, then print the stack trace. In portOutCredit, both catch branches only call printStackTrace before rollback(uTX), and a comment there admits the difference. Today a failed credit transfer leaves only the opening "0001" line, the "9999" request dump and the closing "0002" line in the process log. Those lines look the same as a successful request, so the log cannot tell the two apart.

The private rollback helper has a second gap. Its catch block holds only a comment saying rollback errors are ignored. That is right for control flow, since a failed abort must not escape a one-way operation. But the failure leaves no record anywhere, not even on standard output. A transaction that was meant to be aborted and perhaps was not is exactly what someone reading the log later needs to know about.

I want to match the pattern portIn already uses, not invent a new one. So the portOutCredit catch branches write "9999" with "Exception in portOutCredit " plus the message, then print the stack trace and roll back as before. In rollback, the catch keeps swallowing the exception and adds a "9999" entry and a printStackTrace. The entry also includes the exception's class name, because getMessage() can be null, and a bare "null" in the log says nothing. I am not adding an else branch for a null uTX. The comment in portIn states that rollback does nothing in that case, and that behaviour stays. The comments that become false do need rewording: the portOutCredit comment about standard output only, the rollback comment saying exceptions are swallowed, and the Italian note saying rollback errors are ignored.

Control flow does not change. No exception leaves either operation, and the closing "0002" line is still written after a commit or a rollback. The rollback catch now calls log.write. That is safe because each operation calls log.write on its first line, so rollback is never reached with a null logger. A test can record what the logger writes and check two cases. When gestisciTrasferimentoCredito throws, a "9999" line beginning with "Exception in portOutCredit" must appear between "0001" and "0002". When the rollback itself fails, a "9999" rollback line must appear and the operation must still return normally.

For example, suppose gestisciTrasferimentoCredito throws an UnknownQueueSystemException with message "coda sconosciuta". Today the log holds only "0001", the request dump and "0002". After the change it also holds "9999 Exception in portOutCredit coda sconosciuta" before "0002". Now suppose endUserTransaction(uTX, false) throws an exception whose message is null. Today nothing at all is recorded. After the change the log shows "Exception durante il rollback della transazione [" followed by that exception's class name and "] null". The operation still returns normally.

@@ -183,13 +183,15 @@
     }
     catch (UnknownQueueSystemException ue)
     {
-      // Unlike portIn, errors here are printed to standard output only and are not written to the
-      // process log.
+      // As in portIn, errors are written to the process log as well as printed to standard
+      // output, since the one-way caller never sees them.
+      log.write("9999", "Exception in portOutCredit " + ue.getMessage());
       ue.printStackTrace();
       rollback(uTX);
     }
     catch (Exception e)
     {
+      log.write("9999", "Exception in portOutCredit " + e.getMessage());
       e.printStackTrace();
       rollback(uTX);
     }
@@ -204,8 +206,8 @@
    */
   private void rollback(UserTransaction uTX)
   {
-    // Exceptions raised while aborting are swallowed, so a failed rollback never escapes from the
-    // web-service operation.
+    // Exceptions raised while aborting are caught and logged, so a failed rollback never escapes
+    // from the web-service operation but still leaves a trace.
     try
     {
       if (uTX != null)
@@ -216,7 +218,11 @@
     }
     catch (Exception ex)
     {
-      // Errori durante il rollback vengono ignorati
+      // Errori durante il rollback non vengono propagati, ma vengono registrati nel log.
+      // Il nome della classe e' riportato perche' il messaggio puo' essere null.
+      log.write("9999", "Exception durante il rollback della transazione [" + ex.getClass().getName() + "] "
+          + ex.getMessage());
+      ex.printStackTrace();
     }
   } // end of rollback(UserTransaction uTX)
 
